Sharing a video and reading the public feed each take several requests, but the tests only ever lose the service before the first one. A connection that drops half way is therefore not covered. Worse, if a later feed page fails, the feed test asks for it again forever instead of failing. I want the tests to cover losing the service between the steps of a share and between two feed pages, and a status update run with the service gone. The feed should also be read with several page sizes, and any failed page should end the read and be counted.

The feed test reads pages in a do-while loop that runs as long as next is not empty, and next only changes inside the success listener. The failure listener is an empty lambda. So a failed request leaves next exactly as it was, and what happens afterwards depends on which page failed.

Take three videos and a limit of 2. The first page succeeds, next receives a non-empty url, and the loop goes round. If that second request fails, the empty listener swallows the failure, next still holds the same url, the condition is still true, and the same request is made again without end. If the first request fails instead, next is still the empty string, the loop stops with no pages, and the assertion reports a mismatch that says nothing about a failed request. Neither outcome is a useful test failure, and the first one is a hang.

The sharing test has a similar gap, though without the hang. It stops the service and then shares, so the loss comes before the first request and one entry is expected. Nothing covers a share whose first step has succeeded when the service disappears. That is arguably the more interesting case, because a status has already been reported and the error has to come after it rather than instead of it.

For the feed, I want the loop in one helper that takes the page size and an optional action to run after each received page. It returns the ids page by page together with the number of failures, and it stops as soon as a failure is counted. Putting a bound on the number of rounds would also prevent the hang, but it would hide the reason for stopping. Clearing next in the failure listener would end the loop too, yet a cut-off read would then look the same as a finished one unless the failure was recorded as well.

I count failures rather than keep their messages. The existing call passes an empty lambda as the failure listener, so it tells me nothing about the argument, and the tests do not need the text. What matters is that there is exactly one failure when the service is gone and none when it is up. A count pins both, and it would also catch a listener that is called twice for one request.

The action after a page belongs in the success listener, after the page and its next url are stored. There it runs only for pages that really arrived. With three videos, a limit of 2 and an action that stops the service, the first page is stored with the third and second ids, the service stops, the second request fails, and the read ends with one page and one failure. Under the present loop the same sequence never returns. A further read by the same feed object then gives no pages and one failure, which covers the loss before the first page too.

Page size deserves more than the single value of 2. I read the same three videos with limits from 1 to 4 and expect the ids newest first each time, with the first page holding the smaller of the limit and three. I deliberately compare the flattened ids here rather than the exact pages. At a limit of 1 or 3 the last page is full, and a service may reasonably answer with a next url that leads to an empty page. The existing exact expectation for a limit of 2 stays as it is, so the split into pages is still pinned where it is unambiguous.

For sharing, the helper already accepts an action that receives the video id, and the wording around the 409 case has it run right after Initialized, so I can stop the service from there without any new option. The test has just replaced the session with an empty AuthState, which gives a 401 at the very first request, so it has to sign in again or the share would never get as far as Initialized. The expected result is two entries, the first of them Initialized, with Finalized nowhere among them. I do not pin the error text, since a connection failure is probably worded by the platform.

That share leaves the service stopped, so the existing unreachable case can follow directly and no separate stop is needed. Its check is unchanged: one entry. The only difference is that it now runs with a valid session instead of an empty one, which makes it slightly clearer that the missing connection, and not the missing session, is what ends it.

The status updater test ends by making two requests through VideoFeedService after the service is gone and counting two errors. That shows the listeners are called, but not that the updater itself leaves stored data alone. I run one more update at that point and expect the shared timeline to stay APPROVED and no further ids to be announced. Broadcasts arrive through the main looper, so I idle it before taking the copy to compare with, otherwise a pending announcement from earlier could be mistaken for a new one. I idle it again before comparing.

One thing still has to be checked when this runs: that the upload step turns a refused connection into a call to the failure listener, as the initialize step does. I expect it does, because the share already ends in one error when it cannot connect at all. If it did not, the new expectation of two entries would be the right place to find out, since a user would otherwise be left with an upload that neither finishes nor fails.

Only test code is involved. The production services, the endpoints and the wait helper need nothing. The opening comment describes the helpers, so it should mention the feed helper and the fact that both it and share can take an action that stops the server part way through. Every existing expectation keeps its value, and the comment about how an empty next url starts and ends the read moves along with the loop it explains.

@@ -5,7 +5,8 @@
  * that server and the SDK is initialised again; after each test the server stops. Helpers make
  * movie files, insert timelines, sign in by calling the server's authorize and token endpoints
  * directly, and wait on the main looper. share collects every status and error that ShareService
- * reports, and keeps the last video id in lastId for later assertions.
+ * reports, and keeps the last video id in lastId for later assertions; walkFeed reads the public
+ * feed page by page. Both take a hook, with which a test can stop the server part way through.
  */
 package com.alnolin.moviemaker.manager
 
@@ -109,8 +110,14 @@
         // An empty AuthState drops the session, so the very first request is refused with 401.
         AuthStateManager.getInstance(app).replace(AuthState())
         assertEquals(listOf("Failed initialize request with status code: 401"), share(share, movie))
-        // an unreachable service is reported as a failure too
-        services.stop()
+        // Signed in again, a share that loses the service right after Initialized keeps that status
+        // and ends with one error; Finalized never appears.
+        signIn()
+        val cutOff = share(share, movie) { services.stop() }
+        assertEquals(2, cutOff.size)
+        assertEquals("Initialized", cutOff.first())
+        assertFalse("Finalized" in cutOff)
+        // an unreachable service, stopped by the hook above, is reported as a failure too
         // When no connection can be made, only one entry, the error, is reported.
         assertEquals(1, share(share, movie).size)
     }
@@ -161,6 +168,14 @@
             VideoFeedService(api).deleteMyVideo(shared, {}, { errors += it }).join()
         }
         assertEquals(2, errors.size)
+        // An update that cannot reach the service keeps the stored status and announces no video.
+        // The looper is idled first, so that earlier broadcasts are already in changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val announced = changed.toList()
+        runBlocking(Dispatchers.IO) { updater.update() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VideoStatus.APPROVED, runBlocking(Dispatchers.IO) { repository.retrieveTimelineFromId(shared)!!.status })
+        assertEquals(announced, changed)
     }
 
     @Test
@@ -169,21 +184,27 @@
         // published.
         val ids = (1..3).map { services.video.publish("someone", byteArrayOf(it.toByte())) }
         val feed = VideoFeedService(VideoAPIModule.getVideoApi(LegoId.instance))
-        val pages = mutableListOf<Pair<List<String?>, String>>()
-        // An empty next url asks for the first page, and the loop ends when a page returns an
-        // empty next url.
-        var next = ""
-        do {
-            runBlocking {
-                feed.getPublicFeed(next, page = 1, limit = 2, successListener = { videos, url ->
-                    pages += videos.map { it.id } to url
-                    next = url
-                }, failureListener = {}).join()
-            }
-        } while (next.isNotEmpty())
+        val newestFirst = ids.reversed()
+        val walk = walkFeed(feed, limit = 2)
         // Newest first with two per page: the first page holds the third and second ids, and the
         // last page holds the first.
-        assertEquals(listOf(ids.reversed().take(2), ids.take(1)), pages.map { it.first })
+        assertEquals(listOf(newestFirst.take(2), ids.take(1)), walk.pages)
+        assertEquals(0, walk.failures)
+        // Every page size, also one larger than the feed, gives each video once in the same order.
+        for (limit in 1..4) {
+            val sized = walkFeed(feed, limit)
+            assertEquals(newestFirst, sized.pages.flatten())
+            assertEquals(minOf(limit, ids.size), sized.pages.first().size)
+            assertEquals(0, sized.failures)
+        }
+        // Losing the service after the first page keeps that page and ends at the second.
+        val cutOff = walkFeed(feed, limit = 2) { services.stop() }
+        assertEquals(listOf(newestFirst.take(2)), cutOff.pages)
+        assertEquals(1, cutOff.failures)
+        // With the service already gone, not even the first page arrives.
+        val unreachable = walkFeed(feed, limit = 2)
+        assertTrue(unreachable.pages.isEmpty())
+        assertEquals(1, unreachable.failures)
     }
 
     @Test
@@ -229,6 +250,12 @@
      */
     private var lastId = ""
 
+    /** What walkFeed got: the video ids of each page received, and how many requests failed. */
+    private class FeedWalk {
+        val pages = mutableListOf<List<String?>>()
+        var failures = 0
+    }
+
     /** Reports the video for the third reason on the report screen; whether the screen says it was taken. */
     private fun report(videoId: String): Boolean {
         // getActivityIntent puts the video id into the intent that starts the screen.
@@ -264,6 +291,27 @@
      * content.
      */
     private fun movie(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * Reads the public feed from its first page to its last, or to the first failure. afterPage
+     * runs for each page received, before the next one is requested.
+     */
+    private fun walkFeed(feed: VideoFeedService, limit: Int, afterPage: () -> Unit = {}): FeedWalk {
+        val walk = FeedWalk()
+        // An empty next url asks for the first page, and the loop ends when a page returns an
+        // empty next url. A failure leaves next as it was, so it has to end the loop as well.
+        var next = ""
+        do {
+            runBlocking {
+                feed.getPublicFeed(next, page = 1, limit = limit, successListener = { videos, url ->
+                    walk.pages.add(videos.map { it.id })
+                    next = url
+                    afterPage()
+                }, failureListener = { walk.failures += 1 }).join()
+            }
+        } while (walk.failures == 0 && next.isNotEmpty())
+        return walk
+    }
 
     /**
      * Returns the video id so that a test can keep it and look the timeline up later.
